Tapping the delete icon on a reply row can delete the wrong reply or send more than one delete. The row keeps the position it was bound with and sends message 2 with that position on every tap, so a quick second tap, or a tap while the first delete is still being handled, asks again for whatever reply now sits in that slot. A row that was never bound also sends position 0. Each row should ask to delete its reply at most once per binding, show that it has done so, and send nothing before it is bound.

Today the delete icon's click goes straight through onClick. It checks that the view is mImageView_delete1, looks up the first handler registered under "FraHuiFuPengYouQuan" and calls sent(2, position). The position is whatever setData last stored, and it defaults to 0. Nothing records that the message was already sent, and nothing changes on screen. The icon stays enabled and accepts any number of taps.

That matters because the message carries an index, not the reply itself. The handler in the fragment probably resolves that index against its current list of replies and starts a delete request for it. Once the first delete takes effect, the list shifts, and the reply that used to sit at position + 1 now sits at position. The row keeps its old position until the adapter binds it again. So a second tap in that window asks the handler to delete a different reply from the one the user sees in the row.

An example with the present lines: a thread has replies A at index 0 and B at index 1, and the row shows A with position 0. The first tap sends sent(2, 0). Suppose A is removed before the list view rebinds, and the user taps again, impatiently or by a double tap. The second tap sends sent(2, 0) again, and B goes too. With the new lines the first tap sends sent(2, 0) exactly as before, then disables the icon and ignores the second tap. When the adapter later calls setData(B, 0), the flag clears and the icon is enabled again. A deliberate tap then sends sent(2, 0) for B, which is what the user means.

The second hole is the unbound row. position starts at 0 and mSReply starts at null. A tap before setData has run would ask to delete reply 0. The adapter builds the row and binds it right away, so the window is small, but the fix costs nothing. I treat a null mSReply as "not bound" and send nothing. The icon also starts disabled in setonclick and is only enabled by setData, so an unbound row does not look deletable either.

I considered sending the SReply object instead of the position, so the handler could find the right reply however the list shifts. That changes what message 2 means to the fragment's handler, which lives elsewhere and is shared with other code paths, so I keep the message exactly as it is. Guarding per binding fixes the row's side without touching that contract.

I also considered a time-based debounce. It would stop double taps but not a late second tap while a slow request is in flight, and it would pick an arbitrary interval. Tying the guard to the binding is exact: the row is allowed one delete for the reply it currently shows. setData is the natural place to reset the guard, because it is the only point where the row learns it shows a new reply.

For the guard I use a private boolean, deleteSent, next to position. It is set only after sent returns, so if the handler lookup throws, the row does not wrongly mark itself as done. Disabling mImageView_delete1 with setEnabled(false) stops the click listener from firing, and it lets a state-aware drawable grey the icon. The boolean still covers any click that arrives through performClick or a queued event. I move the body of onClick into a small private method, requestDelete. That keeps the id check readable, and the javadoc can state the once-per-binding rule in one place.

Edge cases: the adapter reuses convertView, and every bind goes through setData, so a recycled row that was disabled comes back enabled with its new position. If a delete fails on the server and the fragment does not refresh the list, the row stays disabled until it is rebound, for example by scrolling or a notifyDataSetChanged. The fragment probably refreshes after a failed request, but that still has to be checked. A disabled icon that comes back on rebind is still better than one that can delete a neighbour. The name and avatar taps are untouched, and so is the reply text with its LinkMovementMethod.

The class comment describes the delete tap. I update it to say the message is sent once per binding and not at all before the row is bound, so it stays true. Nothing outside the class changes. The adapter still constructs the row and calls setData(get(position), position) as before. The constructors still call init before setonclick, and that order is required now for one more reason: setonclick disables the icon that init finds.

A test should bind a row to a reply at position 0 and tap the delete icon twice. The handler should receive exactly one message 2 with argument 0, and the icon should report isEnabled() false. Binding the row again with setData should re-enable the icon, and a further tap should send one more message with the new position. A freshly constructed row that is never bound should send nothing when its delete icon is clicked, and its icon should start disabled.

@@ -3,8 +3,10 @@
  * F.go2TextPengYouQuanNew with the thread's LZid, fills in time, nickname and avatar, and keeps
  * the replier's userId. Taps on the name or avatar open that user through F.go2Activity. A tap on
  * the delete icon sends message 2 with the row's position to the first handler under
- * "FraHuiFuPengYouQuan". Constructors call init before setonclick, because setonclick uses the
- * delete icon that init finds.
+ * "FraHuiFuPengYouQuan", at most once per binding: further taps are ignored and the icon stays
+ * disabled until setData binds the row again, and a row that was never bound sends nothing.
+ * Constructors call init before setonclick, because setonclick uses the delete icon that init
+ * finds.
  */
 package com.daltetia.psocial.model;
 
@@ -50,10 +52,18 @@
 	}
 
 	private int position = 0;
+	/**
+	 * Set once the delete message for the current binding has been sent. The position stays the
+	 * same until the adapter binds the row again, so a second tap would ask for whatever reply has
+	 * moved into that position by then.
+	 */
+	private boolean deleteSent = false;
 
 	public void setData(SReply data, int position) {
 		this.position = position;
 		this.mSReply = data;
+		deleteSent = false;
+		mImageView_delete1.setEnabled(true);
 		mTextView_content.setText(F.go2TextPengYouQuanNew(null, data,
 				FraHuiFuPengYouQuan.LZid, getContext(), true, position, ""));
 		mTextView_time.setText(data.time);
@@ -89,14 +99,30 @@
 
 	private void setonclick() {
 		mImageView_delete1.setOnClickListener(this);
+		// Enabled by setData once the row shows a reply.
+		mImageView_delete1.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.mImageView_delete1) {
-			((MHandler) (Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)))
-					.sent(2, position);
+			requestDelete();
 		}
 	}
 
+	/**
+	 * Sends the delete message for the reply this row currently shows, at most once per binding.
+	 */
+	private void requestDelete() {
+		if (mSReply == null || deleteSent) {
+			// Not bound yet, or already asked to delete this reply: position would point at reply
+			// 0 or at a reply that has shifted into this slot.
+			return;
+		}
+		((MHandler) (Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)))
+				.sent(2, position);
+		deleteSent = true;
+		mImageView_delete1.setEnabled(false);
+	}
+
 }
